Choosing what a home button click does and carrying it out are tangled together. The choice between opening one entry, opening the element by id and showing the generic error can only be observed by letting the navigation, title event or message happen. The fallback for an unnamed card is also spelled out twice. Make the choice available on its own, free of side effects, so that it can be checked directly, and keep the unnamed-card rule in one place. Every click must lead exactly where it does today, with the same title recorded before navigation and the same error.

The heart of this class is a three-way choice. A click either navigates to an action built from one entry, opens the element by its id, or ends in the generic error. Today onHomeElementConfig works this out and acts on it in the same pass: each condition is followed at once by the call that carries it out, and an early return stops the rest from running.

The consequence is that the choice has no form of its own. Nothing says "this config leads to the element"; there is only the fact that openExternal got called. Anyone who wants to check the rule has to build the view model and intercept what the ViewModelExtensionsKt helpers do, although the rule depends only on the config's collection, its button type and the entry that was picked.

The second awkwardness is the card name. The action branch reads homeElementConfig.name and replaces null with an empty string, and openExternal does the same again in its own body. openExternal also builds its RequestEvent.Title directly, although emitTitle sits right below it and does that job. If the rule for unnamed cards ever changes, both copies have to be found, and missing one gives two different titles for the same card depending on how many entries it has.

So I want two steps. The first, resolveTarget, reads the config and returns a value describing where the click leads. The second is onHomeElementConfig, which takes that value and calls navigateToAction, openExternal or showError. The conditions themselves stay in the order they have now, because that order is the behaviour: a picked entry with a known type wins, then a non-empty collection with a known type, then the error.

For the value I use a small abstract class, ClickTarget, with three nested cases. Action carries the button type and the entry's value, because those are the results of the choice and cannot be read back from the config without repeating it. Element and Failure carry nothing, so each is a single shared instance. An enum would be shorter, but then the type and the entry value would have to travel beside it and be null in two cases out of three. The private constructor on ClickTarget keeps the set of cases inside this class.

I consider letting each case perform itself through an abstract method that takes the view model. That removes the instanceof checks, but it puts navigation back into the very objects that are meant to be plain answers. Keeping all the effects in onHomeElementConfig means a single short method shows everything a click can cause.

The title does not go into Action. It is not part of the decision, since a missing name never changes where a click leads. Instead a private titleOf holds the null fallback, and both navigation paths call it: onHomeElementConfig when it passes the title to navigateToAction, and openExternal when it calls emitTitle. openExternal still records the title before it navigates, and the event it records is built the same way as before, only through emitTitle.

Take a config with a recognised button type, a null name and one entry whose value is "news". Under the present lines entryToOpen is that entry, the null name becomes "", and navigateToAction receives the type, "" and "news". Under the new lines resolveTarget returns an Action holding the type and "news"; onHomeElementConfig then calls navigateToAction with the same type, the "" from titleOf, and "news". The three arguments are identical.

Now take a recognised type, the name "Shop" and two entries where managedEntry is null. The size is not 1, so entryToOpen is null and the first condition fails. Today the collection is non-empty and the type is known, so openExternal runs, records the title "Shop" and navigates by id. Afterwards resolveTarget returns the Element instance for the same reason, and onHomeElementConfig calls openExternal with the same config, with the same title and id as the result.

The error cases keep their shape. With an empty collection and no managedEntry there is nothing to open, so the result is Failure and showError runs. With a null button type neither of the first two conditions can hold, even when a single entry was found, and that also gives Failure. I fold the two nested ifs around openExternal into one condition, which is safe because they guard nothing besides that call and its return.

One odd input deserves care: a collection whose only element is null. Its size is 1, so entryToOpen is taken from it and is null, while isEmpty is still false. With a known type other than APP that opens the element by id today. Because I keep testing entryToOpen rather than the size, resolveTarget gives Element for it as well. A null collection remains unsupported, as the comment on it says.

The methods that exist now keep their names and signatures, and openExternal keeps recording its own title, so a direct call to it behaves as before. The home button view obtains this model by its class and the factory calls the constructor without arguments; neither is touched. The new method and type are package-private: reachable for a test in the same package without widening what the rest of the program can use. The overview comment at the top has to mention the new step too, since it currently says that onHomeElementConfig does the picking itself.

Tests should pin resolveTarget first: one entry with a known type gives an Action with that entry's value, several entries without a pick give Element, and an empty collection or an unknown type gives Failure. The unknown type is worth checking with exactly one entry, because that is where dropping the type check would go unnoticed until navigation received a null type.

A smaller set of checks belongs on onHomeElementConfig, to hold the link between each target and its effect: the title comes before the navigation on both paths, an unnamed card gives an empty title on both, and Failure records no title. How those helpers are best intercepted in a test still has to be checked, but far fewer cases now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Decides what a home button click does. handleHomeElementEvent accepts only Event.Click and
- * passes the config to onHomeElementConfig. That method picks an entry from the config's
- * collection, then navigates to an action, opens the element by id, or shows a generic error. Both
+ * passes the config to onHomeElementConfig. That method asks resolveTarget where the click leads,
+ * which picks an entry from the config's collection without side effects. It then navigates to an
+ * action, opens the element by id, or shows a generic error. Both
  * navigation paths first record a Title event carrying the card name. State stays the constant
  * State instance.
  */
@@ -67,6 +68,24 @@
     }
 
     public final void onHomeElementConfig(HomeElementConfig homeElementConfig) {
+        // The target is settled in full before anything is recorded, navigated or shown.
+        ClickTarget target = resolveTarget(homeElementConfig);
+        if (target instanceof ClickTarget.Action) {
+            ClickTarget.Action action = (ClickTarget.Action) target;
+            navigateToAction(action.buttonType, titleOf(homeElementConfig), action.value);
+        } else if (target instanceof ClickTarget.Element) {
+            openExternal(homeElementConfig);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Works out where a click on the given config leads. It only reads the config, so the choice
+     * can be checked without a view model.
+     */
+    @NotNull
+    static ClickTarget resolveTarget(HomeElementConfig homeElementConfig) {
         // The collection is iterated and sized without a null check, so it must be non-null.
         List availableEntries = homeElementConfig.collection;
         // fromValue may return null; a null type rules out both navigation paths below.
@@ -88,22 +107,14 @@
         // none.
         ButtonEntry entryToOpen = managedEntry != null ? managedEntry : availableEntries.size() == 1 ? (ButtonEntry) CollectionsKt.first(availableEntries) : null;
         if (entryToOpen != null && buttonTypeFromValue != null) {
-            String string = homeElementConfig.name;
-            if (string == null) {
-                string = "";
-            }
-            navigateToAction(buttonTypeFromValue, string, entryToOpen.value);
-            return;
+            return new ClickTarget.Action(buttonTypeFromValue, entryToOpen.value);
         }
         // With several entries and no pick, a known type opens the element by id instead; an empty
         // collection or a null type falls through to the error.
-        if (!availableEntries.isEmpty()) {
-            if (buttonTypeFromValue != null) {
-                openExternal(homeElementConfig);
-                return;
-            }
+        if (!availableEntries.isEmpty() && buttonTypeFromValue != null) {
+            return ClickTarget.Element.instance;
         }
-        showError();
+        return ClickTarget.Failure.instance;
     }
 
     /**
@@ -119,12 +130,16 @@
      * by an entry value.
      */
     public final void openExternal(HomeElementConfig homeElementConfig) {
+        emitTitle(titleOf(homeElementConfig));
+        ViewModelExtensionsKt.navigate(this, new NavigateToElement(homeElementConfig.id));
+    }
+
+    /**
+     * The title recorded for a card; a card without a name gets an empty one.
+     */
+    private static String titleOf(HomeElementConfig homeElementConfig) {
         String string = homeElementConfig.name;
-        if (string == null) {
-            string = "";
-        }
-        ViewModelExtensionsKt.recordEvent(this, new RequestEvent.Title(string));
-        ViewModelExtensionsKt.navigate(this, new NavigateToElement(homeElementConfig.id));
+        return string == null ? "" : string;
     }
 
     public final void emitTitle(String str) {
@@ -135,4 +150,33 @@
         // Shows the generic error through the defaults helper, passing only the message.
         ViewModelExtensionsKt.showResourceMessageWithDefaults(this, Message2.Defaults.GENERIC_ERROR, null, 2, null);
     }
+
+    /**
+     * Where one click leads. The private constructor keeps the cases to the three below.
+     */
+    static abstract class ClickTarget {
+        private ClickTarget() {
+        }
+
+        /** One entry was picked and the type is known: navigate to the entry's value. */
+        static final class Action extends ClickTarget {
+            final ButtonType buttonType;
+            final String value;
+
+            Action(ButtonType buttonType, String value) {
+                this.buttonType = buttonType;
+                this.value = value;
+            }
+        }
+
+        /** No entry was picked, but the type is known: open the element by its id. */
+        static final class Element extends ClickTarget {
+            static final Element instance = new Element();
+        }
+
+        /** Nothing can be opened: show the generic error. */
+        static final class Failure extends ClickTarget {
+            static final Failure instance = new Failure();
+        }
+    }
 }
